The stamp grid on the reward card always puts five stamps in each row, whatever the card's MinCost is. A 12-stamp card therefore ends with a row of two. Let the reward settings choose the number of stamps per row with an optional Per_Row value in the stamp Style. When it is absent, the current five per row stays.

Today showStampItems hard-codes five in three places. The stamp size takes 100 px of margins off the measured row width and divides the rest by 5. The row count rounds MinCost up to a multiple of 5. The inner loop breaks when k%5 reaches zero. A card with MinCost 12 gets rows of 5, 5 and 2, and a card with MinCost 8 gets 5 and 3. Card designers who want an even grid, such as three rows of four or two rows of four, have no way to ask for it. The Style object in Punch_Card_System already carries the stamp shape and colours, so it is the natural home for the row width.

I read the value with optInt("Per_Row", 5) and replace every literal 5 with it. A new Style key is safer than a new field on the fragment or in AppConstants: it lives beside Type, Fill_Color and Outline_Color, and each card is configured where its other stamp styling sits. A value of 0 would divide by zero in both the size and the row count, and a negative one would give a negative stamp size, so any value below 1 falls back to 5. optInt already yields 5 when the key is missing or not a number. That means existing settings JSON behaves exactly as before.

The margins stay at 10 px on each side, so 20 px per stamp is reserved: (width - 20*perRow)/perRow. For five this is the old (width - 100)/5. The break test becomes k%perRow. k starts at count, and every earlier row holds exactly perRow stamps, so k still starts on a multiple of perRow. The comments that speak of five need rewording so they stay true.

Example: MinCost 12, a 1000 px row and no Per_Row give 3 rows of 5, 5 and 2 stamps of 180 px, as now. With Per_Row 4 the same card gives 3 rows of 4 stamps, each (1000-80)/4 = 230 px. With Per_Row 0 it falls back to 5. A test should pin down the default layout, an even split, and the fallback for zero or negative values.

@@ -661,6 +661,12 @@
             String strFillColor = style.getString("Fill_Color");
             String strOutlineColor = style.getString("Outline_Color");
 
+            // Per_Row is optional; when it is absent, not a number or below 1 the grid keeps its
+            // five stamps per row.
+            int perRow = style.optInt("Per_Row", 5);
+            if (perRow < 1)
+                perRow = 5;
+
             // Counts the stamps filled on the current card. With MinCost 12 and 23 points, 11 are
             // filled and one is left.
             int filledStampCount = (mTotalPoints % minCost);
@@ -668,18 +674,19 @@
             int stampSize;
 
             LinearLayout rlPunches = rootView.findViewById(R.id.rl_punches);
-            // Each row holds five stamps with 10 px margins on both sides, so 100 px of the
-            // measured width goes to margins and the rest is split five ways: a 1000 px row gives
-            // 180 px stamps. The width is whatever the last layout pass measured.
-            stampSize = (rlPunches.getMeasuredWidth()-100)/5;
+            // Each row holds perRow stamps with 10 px margins on both sides, so 20 px per stamp of
+            // the measured width goes to margins and the rest is split perRow ways: a 1000 px row
+            // of five gives 180 px stamps. The width is whatever the last layout pass measured.
+            stampSize = (rlPunches.getMeasuredWidth()-20*perRow)/perRow;
 
             LayoutInflater inflater;
 
             inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Stamps are laid out in rows of five
-            int rowCount = minCost%5 == 0 ? minCost/5 : minCost/5 + 1;
-
-            // One row layout per five stamps, rounded up, so MinCost 12 gives 12/5 + 1 = 3 rows.
+            // Stamps are laid out in rows of perRow
+            int rowCount = minCost%perRow == 0 ? minCost/perRow : minCost/perRow + 1;
+
+            // One row layout per perRow stamps, rounded up, so MinCost 12 with the default of five
+            // gives 12/5 + 1 = 3 rows.
             final LinearLayout[] stamp_items_rows = new LinearLayout[rowCount];
 
             int count = 0;
@@ -691,9 +698,9 @@
                 stamp_items_rows[i] = (LinearLayout) inflater.inflate(R.layout.stamp_item_root_layout,
                         rlPunches, false);
 
-                // k starts at a multiple of five, so the break below fires after exactly five
-                // stamps unless the inner loop reaches MinCost first. With MinCost 12 the rows
-                // hold 5, 5 and 2 stamps.
+                // k starts at a multiple of perRow, so the break below fires after exactly perRow
+                // stamps unless the inner loop reaches MinCost first. With MinCost 12 and five per
+                // row the rows hold 5, 5 and 2 stamps.
                 int k = count;
 
                 for (int j = count; j < minCost; j++){
@@ -733,7 +740,7 @@
                     stamp_items_rows[i].addView(stamp_item);
 
                     k++;
-                    if (k%5 == 0)
+                    if (k%perRow == 0)
                         break;
                 }
 
